When a request is signed with extra header prefixes, the caller has no way to learn which headers the signature ended up covering. The choice is made inside the signing code and shows only as lines in the signed text, so a caller that must tell the receiving side which headers were signed has to copy the matching rules and keep them in step by hand. Callers should be able to ask for the names of those headers, in the order they are signed, for the same headers and prefixes. Existing signatures must stay exactly as they are.

The signed text contains a block of "name:value" lines, and which headers land in it depends on two inputs: the header map and signHeaderPrefixList. The class comment says that the X-Ca-* headers go in, together with those the prefix list selects. buildStringToSign walks a sorted copy of the map, asks isHeaderToSign about each name and appends a line for each accepted one. The decision is used on the spot and then forgotten; only the finished string comes out.

That is enough as long as both sides agree on a fixed set of headers. The HTTP client that calls sign today passes null for the prefix list, so it only ever gets the built-in selection. Once a caller passes prefixes, the set depends on what the map happens to hold, and the receiver probably has to be told which additional names to include when it rebuilds the text. isHeaderToSign is private, so such a caller can only parse the signed text or repeat the rules. A repeated rule that drifts by one header gives a list that contradicts the signature.

So I want a public method that takes the same headers and signHeaderPrefixList and returns the selected names. I call it getSignedHeaderNames. The important property is that it cannot disagree with the signature, so it must not have its own loop with its own idea of order and skipping. I move the sorted walk and the filter into one private helper, selectHeadersToSign, which returns a sorted map of the accepted headers. buildStringToSign writes its entries, and the new method returns its keys.

Making isHeaderToSign public would be smaller, but it leaves every caller to write the loop and to get the sort order right. Having sign return the names along with the signature would change its return type, and the existing client puts that returned string straight into X-Ca-Signature. Writing a header with the names from inside the signer is worse still: it would alter the caller's map and fix a wire format that this code has no evidence for. A plain list leaves the caller to decide how the names travel, and how the gateway wants them still has to be checked by whoever sends them.

Take headers with App-Version=3, Host=h and X-Ca-Key=k, and a prefix list holding only "App-". Under the present lines the header block is "App-Version:3", then "X-Ca-Key:k", each ended by a line feed, and Host is passed over. Nothing but that text tells the caller so. With the helper in place the block is the same, character for character, and getSignedHeaderNames gives App-Version and X-Ca-Key in that order. With a null prefix list, the block and the list both shrink to X-Ca-Key alone.

Keeping the text identical is the main constraint, because the comment at the top warns that any change to order, separators or what is skipped breaks every signature. The helper therefore still copies the headers into a TreeMap with natural String order before filtering, and the result is a TreeMap as well, so filtering cannot disturb the order. The line itself is still built from the name, a colon, the value or an empty string, and LF.

Copying before filtering matters for one odd case too. A header map with a null name makes the TreeMap copy throw a NullPointerException today, before isHeaderToSign gets a chance to reject the name. If I filtered first and copied afterwards, such a header would be silently dropped and the request signed anyway. That would be a change of behaviour nobody asked for, so I keep the copy first. The new method fails in the same way for such a map, which is reasonable, since no signature can be built from it either.

Null headers need care because the present block sits inside a null check. I move that check into the helper, which returns an empty map, so the loop adds no line and the new method returns an empty list. A header with a null value is different: it is still signed, as "name:" with nothing after the colon, so its name belongs in the list. The helper keeps the entry with its null value, which a TreeMap allows, and the line is written as before.

The four standard headers deserve a sentence in the Javadoc. Accept, Content-MD5, Content-Type and Date have their own values in the signed text apart from this block, so they are not reported by default. If a prefix such as "Content-" selects one of them, it gets a "name:value" line as well, and then it is reported. X-Ca-Signature is refused by isHeaderToSign and never appears, so asking again after the signature is in the map gives the same answer.

One trap remains for callers, and I document it instead of guessing a remedy. The list describes the map at the moment of the call. If the caller then adds a header that the same rules select, perhaps the very header that carries the names, signing covers that header while the list taken earlier lacks it. Whether the receiver expects this is a matter of its protocol, so I neither exclude such a header from the signature nor add it to the list.

Tests should pin the agreement more than the list alone. For the App-Version example I would assert both the exact string from buildStringToSign and the two names in order. Further cases are null headers giving an empty list, a null value still being listed, X-Ca-Signature being left out, and Content-Type listed only when a prefix selects it. A check that changing the returned list leaves the header map untouched is worth having too, since the method hands back a fresh ArrayList.

@@ -5,11 +5,15 @@
  * upper-cased method, four standard header values, the selected headers sorted by name, then the
  * path with a sorted parameter string. The server builds the same text, so any change to order,
  * separators or what is skipped breaks every signature.
+ *
+ * selectHeadersToSign is the only place that picks and sorts the headers. Both buildStringToSign
+ * and getSignedHeaderNames go through it, so the reported names always match the signed lines.
  */
 package com.brisatix.pushservice.pushsdk.http.encrypt.util;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +26,9 @@
  * method, Accept, Content-MD5, Content-Type and Date, the X-Ca-* headers (and those of
  * signHeaderPrefixList) as sorted "name:value" lines, and the path with the sorted query and form
  * parameters.
+ *
+ * getSignedHeaderNames tells which headers of a request make up the "name:value" lines, for callers
+ * that have to pass this on to the receiver.
  */
 public class SignUtil {
 
@@ -40,6 +47,25 @@
         }
     }
 
+    /**
+     * Names of the headers that buildStringToSign writes as "name:value" lines for the same headers
+     * and signHeaderPrefixList, in the order in which they are written.
+     *
+     * Accept, Content-MD5, Content-Type and Date have their own places in the signed text, so they
+     * are listed only when a prefix selects them as well. X-Ca-Signature is never listed. A header
+     * with a null value is signed and therefore listed.
+     *
+     * The result describes the headers at the time of the call. A header that is put in afterwards
+     * and is selected by the same rules gets signed, but is missing from a list taken before.
+     *
+     * @param headers              request headers, may be null
+     * @param signHeaderPrefixList prefixes of further headers to sign, may be null
+     * @return a new list, empty if no header is selected
+     */
+    public static List<String> getSignedHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        return new ArrayList<>(selectHeadersToSign(headers, signHeaderPrefixList).keySet());
+    }
+
     public static String buildStringToSign(String method, String path, Map<String, String> headers,
                                            Map<String, String> querys, Map<String, String> bodys, List<String> signHeaderPrefixList) {
         StringBuilder sb = new StringBuilder(method.toUpperCase()).append(LF);
@@ -51,14 +77,10 @@
             }
             sb.append(LF);
         }
-        if (headers != null) {
-            // Headers are sorted by case-sensitive String order of their names.
-            for (Map.Entry<String, String> header : new TreeMap<>(headers).entrySet()) {
-                if (isHeaderToSign(header.getKey(), signHeaderPrefixList)) {
-                    // A null header value signs as "name:" with nothing after the colon.
-                    sb.append(header.getKey()).append(':').append(header.getValue() == null ? "" : header.getValue()).append(LF);
-                }
-            }
+        // Without any selected header, nothing is written here, not even an empty line.
+        for (Map.Entry<String, String> header : selectHeadersToSign(headers, signHeaderPrefixList).entrySet()) {
+            // A null header value signs as "name:" with nothing after the colon.
+            sb.append(header.getKey()).append(':').append(header.getValue() == null ? "" : header.getValue()).append(LF);
         }
         sb.append(path == null ? "" : path);
         Map<String, String> params = new TreeMap<>();
@@ -89,6 +111,24 @@
         return sb.toString();
     }
 
+    /**
+     * The headers that go into the signed text as "name:value" lines, in signing order. Null headers
+     * give an empty map.
+     */
+    private static Map<String, String> selectHeadersToSign(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        Map<String, String> selected = new TreeMap<>();
+        if (headers != null) {
+            // Headers are sorted by case-sensitive String order of their names. All of them are
+            // copied before the selection, so a null name fails here instead of being skipped.
+            for (Map.Entry<String, String> header : new TreeMap<>(headers).entrySet()) {
+                if (isHeaderToSign(header.getKey(), signHeaderPrefixList)) {
+                    selected.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return selected;
+    }
+
     private static boolean isHeaderToSign(String name, List<String> signHeaderPrefixList) {
         // The signature header itself is left out, since it carries the result.
         if (name == null || "X-Ca-Signature".equals(name)) {
